Search results on the friend search screen disappear whenever the activity is recreated, for example when the phone is rotated. The list comes back empty and the status line loses its "Updated:" time or its error message. The user then has to search again before they can invite anyone. The search box already keeps what was typed, so the screen looks half-restored.

The screen should come back after recreation with the same people listed, still tappable to send an invitation, and with the same status text as before. Recreation must not send a new request.

Today the only place the list is built is `SearchTask.onPostExecute`. It parses the reply into a `JSONArray` and builds the row maps for `InfoAdapter`. In the same step it creates the `fid` and `fname` lists that the click listener captures. Nothing about the reply is kept once that method returns. When the activity is destroyed and recreated on a configuration change, `onCreate` runs again and calls `ini()`, which only loads the token and wires the editor action. The new `binding.listfriendsearch` therefore starts with no adapter.

The status line is lost as well. `binding.loadingstr` is set with `setText` in `search()` and `CompeletNetWork()`. It is probably a plain `TextView`, and a plain `TextView` does not save its text across recreation unless told to. So it falls back to whatever the layout gives it.

The cause is simple: nothing is put into the saved-state bundle. The fix is to keep the last reply that parsed and store it in `onSaveInstanceState` along with the status text. On recreation, the list is rebuilt from that stored reply instead of asking the server again.

Storing the raw reply string is simpler than storing the parsed rows. The rows are `HashMap`s inside an `ArrayList`, and the click listener also needs the parallel `fid` and `fname` lists. Serialising all three would mean a second format that has to stay in step with the parsing code. A single string goes straight into a `Bundle`, and re-parsing it rebuilds the adapter and the listener exactly as the first time did. The server's reply format is untouched.

To do that without copying the parsing code, I move the body of `onPostExecute` into a method on the activity, `fillList(String result)`. It builds the lists, sets the adapter, calls `Helper.getListViewSize` and wires the click listener. It returns true on a clean parse. On a `JSONException` it clears the adapter, prints the stack trace and returns false.

Everything the listener touches is reachable from an instance method of the activity: `Fid`, `myProgressDialog`, `mytoken`, `InviteTask` and `Friendsearch.this`. So a list restored after rotation still sends invitations the same way.

`onPostExecute` keeps its bookkeeping. If `fillList` succeeds, the reply becomes `lastresult`. Otherwise `lastresult` goes back to "" and `errortask` is set to 1. In both cases `indextask` goes up by one before `CompeletNetWork()` runs. The counters end up with the same values as before when the status line is decided, so a search still shows "Updated:" on success and `msg_3` on failure.

I considered making the counters and the status line themselves survive recreation. That would require saving `alltask`, `indextask` and `errortask`. Those three only matter between `search()` starting a task and that task's `onPostExecute`, and `search()` resets them anyway. Saving the displayed status text directly is smaller and shows the user exactly what they saw. I do not call `CompeletNetWork()` on restore, because it would overwrite the saved timestamp with the current time.

`onSaveInstanceState` stores the status text as a `CharSequence` under one key and `lastresult` under another. The restore runs in `onCreate` after `ini()`, only when `savedInstanceState` is not null. It puts the status text back if there is one. It calls `fillList` only for a non-empty saved reply, and it keeps that reply as `lastresult` only if it parses, so the next rotation saves it again.

Saved state passes through a binder transaction, which has a size limit. A search reply is probably small, a short array of names and descriptions, but nothing in the code bounds it. I therefore skip saving a reply longer than a fixed number of characters. In that case the list comes back empty and the user searches again, while the status text is still restored. That is the same as today for huge replies, and it avoids a crash on the way out.

Some edge cases remain. A search that is still running when the screen rotates delivers its reply to the old activity's binding, so the new screen shows the previous result rather than the new one. That is no worse than today, where it shows nothing. The same goes for an open invitation `ProgressDialog`, which I leave alone because it is a separate concern.

If ini() finds no token and opens `Login`, the restore still runs harmlessly. A failed search leaves `lastresult` at "". A later rotation then restores an empty list with `msg_3` in the status line, matching what was on screen.

Take a reply of `[{"Fid":"12","Fname":"x","Fpicid":"3","Fstr":"s"}]` followed by a rotation. Today the list shows one row, then after rotation it is empty and `loadingstr` shows its layout text. With the change, the new activity shows the same single row and the same "Updated:" line. Tapping the row asks to invite x, and Yes sets `Fid` to "12" and posts it, all without another search request.

Take an empty reply "" instead. Today and with the change, the search itself clears the list, sets `errortask` to 1 and shows `msg_3`. After rotation the change shows `msg_3` again over an empty list, where today the status would reset.

A test should recreate the activity after a successful search and check three things: the list adapter has the same count, the status text is unchanged, and no second search request went out. It should also check that a click after recreation starts an invitation for the right `Fid`. A second case should cover a failed search surviving recreation with `msg_3` and no list. I also update the file header and class comments so they mention that the results survive recreation.

@@ -4,7 +4,9 @@
  * SearchTask; its reply fills the list, and the click listener captures lists that map each row to
  * its Fid, so a confirmed tap stores that Fid and starts InviteTask. Both tasks send their form
  * through the static post helper, which Friendwhoaddme also uses. The counters drive the
- * loadingstr status line for searches only; an invitation reports through a toast.
+ * loadingstr status line for searches only; an invitation reports through a toast. The last reply
+ * that parsed and the status text are kept in the saved state, so the list is rebuilt without a new
+ * request when the activity is recreated.
  */
 package com.telmetor;
 
@@ -52,7 +54,8 @@
 
 /**
  * Searches people by name (keyboard action on editkeyword). Tapping a person asks for
- * confirmation and sends a friend invitation; the server's reply is shown.
+ * confirmation and sends a friend invitation; the server's reply is shown. Results and the status
+ * line survive the activity being recreated, for example on rotation.
  */
 public class Friendsearch extends AppCompatActivity {
     ActivityFriendsearchBinding binding;
@@ -66,6 +69,17 @@
      * Written on the main thread just before InviteTask starts, and read by its doInBackground.
      */
     String Fid = "";
+    /**
+     * Reply of the last search that parsed, kept so the list can be rebuilt when the activity is
+     * recreated; "" when the last search failed or none has been made.
+     */
+    String lastresult = "";
+    private static final String STATE_RESULT = "lastresult";
+    private static final String STATE_STATUS = "loadingstr";
+    /**
+     * Longer replies are not put into the saved state, which has to stay small.
+     */
+    private static final int MAX_SAVED_RESULT = 100000;
     long alltask = 0, indextask = 0, errortask = 0;
     ProgressDialog myProgressDialog;
     FunTools funtool = new FunTools(this);
@@ -81,6 +95,34 @@
         getSupportActionBar().setSubtitle(IsZh ? "尋找朋友" : "Search Friends");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ini();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS, binding.loadingstr.getText());
+        // A very long reply is not kept; the list then comes back empty and a new search refills
+        // it, while the status text is still restored.
+        if (lastresult.length() <= MAX_SAVED_RESULT) {
+            outState.putString(STATE_RESULT, lastresult);
+        }
+    }
+
+    /**
+     * Puts back the status text and rebuilds the list from the saved reply; no request is sent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+        if (status != null) {
+            binding.loadingstr.setText(status);
+        }
+        String saved = savedInstanceState.getString(STATE_RESULT, "");
+        if (!saved.equals("") && fillList(saved)) {
+            lastresult = saved;
+        }
     }
 
     @Override
@@ -211,6 +253,61 @@
         return result;
     }
 
+    /**
+     * Fills the list from a search reply and wires the invitation click; returns false, with the
+     * list cleared, when the reply is not a JSON array of people.
+     */
+    boolean fillList(String result) {
+        // fid and fname are filled in the same order as the rows, so the clicked position picks
+        // the matching person's id and name.
+        final ArrayList<String> fid = new ArrayList<>();
+        final ArrayList<String> fname = new ArrayList<>();
+        ArrayList<HashMap<String, String>> info = new ArrayList<HashMap<String, String>>();
+        try {
+            JSONArray dataJson = new JSONArray(result);
+            for (int i = 0; i < dataJson.length(); i++) {
+                JSONObject jo = dataJson.getJSONObject(i);
+                fid.add(jo.getString("Fid"));
+                fname.add(jo.getString("Fname"));
+                HashMap<String, String> data = new HashMap<String, String>();
+                // Each row map holds picurl, title and context for the adapter; the picture is
+                // looked up by Fpicid, not by Fid.
+                data.put("picurl", "https://www.app-server.example/v2022/android/whopic.cshtml?id=" + jo.getString("Fpicid"));
+                data.put("title", jo.getString("Fname"));
+                data.put("context", jo.getString("Fstr"));
+                info.add(data);
+            }
+            binding.listfriendsearch.setAdapter(new InfoAdapter(Friendsearch.this, info, R.layout.list_friend));
+            Helper.getListViewSize(binding.listfriendsearch, 110, Friendsearch.this);
+            binding.listfriendsearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                // Fid is written only when Yes is pressed, so it always holds the
+                                // last person confirmed.
+                                Fid = fid.get(position);
+                                myProgressDialog = ProgressDialog.show(Friendsearch.this, "", "Loadding...");
+                                new InviteTask().execute(mytoken);
+                            }
+                        }
+                    };
+                    new AlertDialog.Builder(Friendsearch.this)
+                            .setMessage(IsZh ? "邀請 " + fname.get(position) + " 成為好友？" : "Invite " + fname.get(position) + " to be your friend?")
+                            .setPositiveButton("Yes", listener).setNegativeButton("No", listener).show();
+                }
+            });
+            return true;
+        } catch (JSONException e) {
+            // An empty or malformed reply, or an entry without one of the keys, clears the list.
+            binding.listfriendsearch.setAdapter(null);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private class SearchTask extends AsyncTask<String, Void, String> {
         protected String doInBackground(String... data) {
             if (isCancelled()) {
@@ -220,58 +317,17 @@
         }
 
         protected void onPostExecute(String result) {
-            // fid and fname are filled in the same order as the rows, so the clicked position
-            // picks the matching person's id and name.
-            final ArrayList<String> fid = new ArrayList<>();
-            final ArrayList<String> fname = new ArrayList<>();
-            ArrayList<HashMap<String, String>> info = new ArrayList<HashMap<String, String>>();
-            try {
-                JSONArray dataJson = new JSONArray(result);
-                for (int i = 0; i < dataJson.length(); i++) {
-                    JSONObject jo = dataJson.getJSONObject(i);
-                    fid.add(jo.getString("Fid"));
-                    fname.add(jo.getString("Fname"));
-                    HashMap<String, String> data = new HashMap<String, String>();
-                    // Each row map holds picurl, title and context for the adapter; the picture is
-                    // looked up by Fpicid, not by Fid.
-                    data.put("picurl", "https://www.app-server.example/v2022/android/whopic.cshtml?id=" + jo.getString("Fpicid"));
-                    data.put("title", jo.getString("Fname"));
-                    data.put("context", jo.getString("Fstr"));
-                    info.add(data);
-                }
-                binding.listfriendsearch.setAdapter(new InfoAdapter(Friendsearch.this, info, R.layout.list_friend));
-                Helper.getListViewSize(binding.listfriendsearch, 110, Friendsearch.this);
-                binding.listfriendsearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    // Fid is written only when Yes is pressed, so it always holds
-                                    // the last person confirmed.
-                                    Fid = fid.get(position);
-                                    myProgressDialog = ProgressDialog.show(Friendsearch.this, "", "Loadding...");
-                                    new InviteTask().execute(mytoken);
-                                }
-                            }
-                        };
-                        new AlertDialog.Builder(Friendsearch.this)
-                                .setMessage(IsZh ? "邀請 " + fname.get(position) + " 成為好友？" : "Invite " + fname.get(position) + " to be your friend?")
-                                .setPositiveButton("Yes", listener).setNegativeButton("No", listener).show();
-                    }
-                });
-                // A successful parse counts as the search's end; an empty array gives an empty
-                // list without an error.
-                indextask = indextask + 1;
-            } catch (JSONException e) {
-                // An empty or malformed reply, or an entry without one of the keys, clears the
-                // list and marks an error, so msg_3 is shown.
-                binding.listfriendsearch.setAdapter(null);
-                indextask = indextask + 1;
+            // A successful parse counts as the search's end and is kept for recreation; an empty
+            // array gives an empty list without an error.
+            if (fillList(result)) {
+                lastresult = result;
+            } else {
+                // A reply that does not parse leaves the list cleared and marks an error, so msg_3
+                // is shown; nothing is kept to rebuild.
+                lastresult = "";
                 errortask = 1;
-                e.printStackTrace();
-            }
+            }
+            indextask = indextask + 1;
             CompeletNetWork();
             System.gc();
         }
